When loading an order's evaluation fails, the screen shows a brief toast and then stays empty, so the user must leave and reopen it to try again. Let the user retry from the screen itself, with a visible prompt to do so.

Today queryFailure does one thing: it shows msg in a short toast. The screen stays open, and as the header comment says, the views are left empty. Once the toast fades, nothing tells the user that the load failed, and an empty evaluation looks much like one that was never written. A brief network drop therefore costs a trip back to the previous screen, although the id needed to ask again is still in the intent under OPERATE8_ID.

I want the retry to live in tvEvaluate, because that is where the missing text would appear and it needs no layout change. I set the prompt as a hint and not as text, so getText stays empty after a failure and the prompt cannot be mistaken for a customer's comment. Retrying automatically is the other option, but it would repeat the toast for a failure that does not go away, such as a bad id, so I leave the decision to the user. The prompt is written inline in Chinese, the language of the app; moving it to string resources can follow if the project keeps its texts there.

The order inside the tap handler matters. It drops the listener, the clickable flag and the hint first, and only then calls queryEvaluate. A second quick tap then does not start a second query, and if the presenter reports a failure straight away, the prompt it sets up is not wiped afterwards. It also means a successful retry has nothing to clean up: an evaluation with empty content shows no leftover failure prompt. The clickable flag needs its own reset because setting a listener turns it on and setting null does not turn it off.

Take queryFailure(500, "timeout"). Under the present lines the user sees a "timeout" toast and then an empty screen. Under the new lines the same toast appears, the hint reads 加载失败，点击重试, and a tap queries again with the same id. A test should pin down that hint, the still empty text, exactly one new query per tap, and that a second failure brings the prompt back.

@@ -1,14 +1,16 @@
 /*
  * Shows the rating and text of an order's evaluation. onLazyLoad passes the id from the
  * OPERATE8_ID extra to the presenter. querySucceed reads "level" and "content" from the result's
- * data object and fills the star bar and the text view. A failed query only shows the message in a
- * toast and leaves the views empty.
+ * data object and fills the star bar and the text view. A failed query shows the message in a
+ * toast, fills neither view, and puts a hint in the text view that lets the user tap it to query
+ * again.
  */
 package com.peltavik.shifu.ui.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,7 +88,19 @@
 
     @Override
     public void queryFailure(int code, String msg) {
-        // Failures only show a toast, and the screen stays open.
+        // Failures show a toast, and the screen stays open with a prompt to retry.
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        tvEvaluate.setHint("加载失败，点击重试");
+        tvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before querying, so one tap starts one query and a new failure can
+                // set the prompt up again.
+                tvEvaluate.setOnClickListener(null);
+                tvEvaluate.setClickable(false);
+                tvEvaluate.setHint(null);
+                mPresenter.queryEvaluate(getIntent().getStringExtra(OPERATE8_ID));
+            }
+        });
     }
 }
